The redeem-points screens can check a points value the user has entered, but they cannot say beforehand how many points the member could redeem on this order. A screen has to combine the balance, exchange rate and order amount itself, or let the user guess until validation passes.

Screens should be able to show that maximum and have it stay current when the member, network config or order amount changes. While the member or the exchange rate is unknown, there should be no maximum. Users should also be able to redeem the maximum in one action, which does nothing and says so when there is nothing to redeem.

The class already holds everything needed to answer "how many points can this member use here". `network` carries the exchange rate, `memberInfo` carries the balance, and `orderAmount` is a plain `Long` that starts at 0. The header says that `checkPointsValidationException` checks a value against the balance and the order cap. That only judges a number somebody has already chosen, so nothing hands out the largest acceptable number.

The cause is that the three inputs are exposed separately or not at all in observable form. `getMemberInfoValue()` and `getNetworkValue()` return snapshots, and `orderAmount` is a bare property that tells nobody when it changes. A screen that wants to show a maximum would have to repeat the `PointUtils` calculation and know when to run it again.

I put the calculation in this base class, because both `LoyaltyRedeemPointViewViewModel` and `RedeemPointByStaffViewModel` extend it and a consumer screen and a staff screen need the same answer. The limit is the smaller of the balance and `PointUtils.getMaxPointsForOrder(orderAmount, exchangeRate)`. Using the `PointUtils` function matters, because a second formula for the cap could round differently and offer a number that validation then rejects. I expect validation to take its cap from the same function.

For the observable side I choose a `MediatorLiveData` over a `MutableLiveData` that each mutator refreshes by hand. `network` and `memberInfo` are protected, so a subclass can assign to them directly and a manual refresh would be missed. With both registered as sources, any assignment triggers a new calculation while someone observes the limit. No existing method has to remember to do it.

`orderAmount` needs a signal of its own, since it is not LiveData. I keep it as a public `var` of the same type and initial value, so existing assignments and reads still compile and read back the same number. Its setter stores the field and then posts to a small private LiveData that serves as the third source. I use `postValue` rather than `value` because a plain property can be assigned from any thread today, and assigning `value` off the main thread would throw. The cost is that observers hear about a new order amount slightly later, on the main thread.

A mediator only follows its sources while it has an active observer, so reading its `value` with nobody observing could return an old number or null. For that reason the snapshot getter does not read the mediator at all. It calculates from the current member, rate and order amount on every call, and the mediator's update uses that same getter. An assignment to `orderAmount` is therefore reflected by the snapshot at once, even before the posted signal is delivered.

Take a member with a balance of 300 and an order whose cap works out to 120 points. Today `getMemberInfoValue()` leads a screen to the balance of 300, and no member of this class offers 120. With the new lines the limit is the smaller of 300 and 120, which is 120, and the one-step action passes 120 to `setPointsToRedeem`. If the order then grows so that the cap is 1000, the limit becomes 300, because the balance is now the tighter bound.

The unknown state must not look like zero. If no member has been stored or no exchange rate is available, the snapshot returns null. The mediator skips a result equal to the value it already holds, so observers hear nothing until a real limit exists. If the network config later becomes null, the limit goes back to null and observers are told, which lets a screen hide a stale number. This is why I type the LiveData as `Long?` instead of inventing a sentinel.

A negative balance would make the minimum negative, and a negative limit makes no sense to a user, so I raise the result to at least 0. A limit of 0 is still a known limit: the screen can show it, and there is simply nothing to redeem. An exchange rate of 0 is a different matter, since its outcome depends on how `PointUtils` treats it. That still has to be checked, because the limit is now calculated as soon as the data arrives and not only when points are entered.

The one-step action goes through the abstract `setPointsToRedeem` and does not write `pointsToRedeem` itself. Each subclass implements that method and probably does its own validation or follow-up work there, which a direct write would bypass. The action returns false without calling it when the limit is null or 0, and true once it has passed a positive limit on. True means the request was made; whether the subclass accepts the value remains its own decision.

I do not make a smaller order amount clear points that are already stored. That would change what an ordinary assignment to `orderAmount` does for both existing subclasses, and it is a separate decision from showing a maximum. A screen that observes the limit now has what it needs to react if the stored points no longer fit.

Tests should use a small concrete subclass and an executor rule that runs LiveData work synchronously. They should pin down a limit bounded by the balance, one bounded by the order cap, and null while either the member or the config is missing. An observer should receive a new value after `orderAmount` changes and no repeat when the result is the same. The snapshot should be right with no observer attached, and the one-step action should return false and leave `setPointsToRedeem` uncalled for a null or 0 limit.

@@ -5,10 +5,14 @@
  * fetchNetworkConfig, onInitDataError and onReadyToUse to fill this state.
  * checkPointsValidationException checks a points value against the member's balance and the order
  * cap. setMemberInfo keeps the stored points within a newly received balance.
+ * getRedeemablePointsLimit exposes the most points the member can redeem on the current order. It
+ * follows the member info, the network config and the order amount. redeemUpToLimit redeems that
+ * many points in one step.
  */
 package vn.synoren.loyalty.component.ui.base.redeempoint.view
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import vn.synoren.android.core.util.Result
@@ -24,6 +28,22 @@
     protected val memberInfo = MutableLiveData<MemberInfo>()
     protected val pointsToRedeem = MutableLiveData(0L)
     var orderAmount = 0L
+        set(value) {
+            field = value
+            // Posted rather than set, so orderAmount can still be assigned from any thread.
+            orderAmountUpdates.postValue(value)
+        }
+
+    // Only signals that orderAmount has changed. The amount itself is always read from orderAmount.
+    private val orderAmountUpdates = MutableLiveData<Long>()
+
+    // Subclasses can write network and memberInfo directly, so the limit observes them instead of
+    // relying on each writer to refresh it.
+    private val redeemablePointsLimit = MediatorLiveData<Long?>().apply {
+        addSource(network) { updateRedeemablePointsLimit() }
+        addSource(memberInfo) { updateRedeemablePointsLimit() }
+        addSource(orderAmountUpdates) { updateRedeemablePointsLimit() }
+    }
 
     private val eventInitDataError = MutableLiveData<SingleHandlerEvent<Throwable>>()
     private val eventIsReadyToUse = MutableLiveData<SingleHandlerEvent<Boolean>>()
@@ -32,6 +52,21 @@
     abstract fun initData()
 
     abstract fun setPointsToRedeem(points: Long)
+
+    /**
+     * Requests the highest amount of points the member can redeem on the current order.
+     *
+     * Returns false, without calling setPointsToRedeem, when the limit is unknown or 0.
+     */
+    fun redeemUpToLimit(): Boolean {
+        val limit = getRedeemablePointsLimitValue()
+        if (limit == null || limit <= 0) {
+            return false
+        }
+        // Goes through setPointsToRedeem so that the subclass handles it like any other amount.
+        setPointsToRedeem(limit)
+        return true
+    }
 
     protected fun checkPointsValidationException(
         points: Long,
@@ -105,6 +140,27 @@
 
     fun getPointsToRedeemValue() = pointsToRedeem.value
 
+    /**
+     * The smaller of the member's balance and the order cap, and never below 0. Null until both the
+     * member info and the exchange rate are known.
+     */
+    fun getRedeemablePointsLimitValue(): Long? {
+        // Calculated on each call, because redeemablePointsLimit is only kept up to date while it
+        // has an active observer.
+        val balance = memberInfo.value?.point?.toLong() ?: return null
+        val exchangeRate = getExchangeRate() ?: return null
+        val maxPointsForOrder = PointUtils.getMaxPointsForOrder(orderAmount, exchangeRate).toLong()
+        return minOf(balance, maxPointsForOrder).coerceAtLeast(0L)
+    }
+
+    private fun updateRedeemablePointsLimit() {
+        val limit = getRedeemablePointsLimitValue()
+        // Observers are only notified when the limit really changes.
+        if (redeemablePointsLimit.value != limit) {
+            redeemablePointsLimit.value = limit
+        }
+    }
+
     fun getEventClearRedeemPoints() = eventClearRedeemPoints as LiveData<SingleHandlerEvent<Unit>>
 
     fun getEventInitDataError() = eventInitDataError as LiveData<SingleHandlerEvent<Throwable>>
@@ -112,6 +168,12 @@
     fun getEventIsReadyToUse() = eventIsReadyToUse as LiveData<SingleHandlerEvent<Boolean>>
 
     /**
+     * Observable form of getRedeemablePointsLimitValue. It emits null when a known limit becomes
+     * unknown again.
+     */
+    fun getRedeemablePointsLimit() = redeemablePointsLimit as LiveData<Long?>
+
+    /**
      * Null until a network config with a networkConfig section has been fetched.
      */
     fun getExchangeRate() = network.value?.networkConfig?.exchangeRate
